The order detail prints price, quantity and filled quantity as raw number text. Very small values can therefore appear in exponent form, and none of them follow the user's locale, although the time row does. The filled quantity is also a bare number, so users must work out for themselves how much of the order is done. Show these amounts as ordinary decimals in the user's locale, without losing precision. Where the filled quantity is shown, also give the percentage filled and the remaining quantity. An incomplete order must never read as 100%, and values that cannot be calculated should not produce a misleading figure.

The rows for an order are label and value pairs, and three of those values come straight from `toString()`: `order.price`, `order.quantity` and, when `flag` is set, `order.filledQuantity`. The time row is built from `options.pattern` and the `locale` taken from `context`. So the screen already knows the user's locale but applies it only to the date. A German reader gets a German date next to a price with an English decimal point.

The amounts are probably `Double` values, since they need `toString()` to become text. In that case a price of 0.0000125 appears as "1.25E-5", which is hard to read in an order. At the other end, 65000.0 appears as "65000.0", with a meaningless trailing zero and no grouping. The cause is simply that a debugging representation is used as display text.

The second gap is the filled row. With `flag` set it gives one number, and the reader has to compare it with the quantity row to see whether the order is a quarter done or nearly complete. Both inputs for that answer are already on the screen, so nothing new has to be loaded. I add the share in brackets after the filled amount and a "Remaining" row directly below it. A progress bar would be possible, but it would not fit the plain label and value rows, and it could not show a small remainder precisely.

I go through the text of each number and parse it into a `BigDecimal`. This gives exactly the decimal that is printed today, whatever numeric type the order uses, and it keeps the subtraction exact. Subtracting 0.1 from 0.3 as `Double` gives 0.19999999999999998, and a formatter that keeps every decimal would display that noise. The decimal subtraction gives 0.2. A fixed number of decimals would be simpler, but it would turn a small price into zero, so `amountText` sets the maximum number of fraction digits from the value's own scale. Trailing zeros disappear, but no significant digit does.

Take an order with price 65000.0, quantity 2.0 and filled quantity 0.5, all as `Double`, in US English with `flag` set. Today the rows read "65000.0", "2.0" and "0.5". Afterwards they read "65,000", "2" and "0.5 (25%)", followed by a remaining quantity of "1.5". With price 0.0000125 the price row changes from "1.25E-5" to "0.0000125".

Rounding the percentage needs care. For quantity 3.0 and filled quantity 2.9999, ordinary rounding to one decimal would give 100%, which is wrong for an order that is still open. I therefore cut the share to three decimals with `RoundingMode.DOWN`, which is a tenth of a percent. The share becomes 0.999 and the row reads "2.9999 (99.9%)", with "0.0001" remaining. The cost is that a tiny fill can read 0%, but the filled amount beside it still shows that something was executed.

Some inputs have no meaningful share. If the quantity is zero or negative there is nothing sensible to divide by, and if either text is not a number, such as "NaN", there is no decimal at all. In those cases `fillOf` returns null, the filled row shows only its amount, and the remaining row is left out. An amount that cannot be parsed keeps the text it has today instead of failing the whole screen. If the filled quantity ever exceeds the order quantity, the percentage reports that as it is, but the remaining quantity stops at zero, because a negative remainder would only confuse.

When `flag` is false, neither the filled row nor the remaining row appears, so that setting keeps its meaning. The pair, side, type, status and time rows keep their values and their order. The function's parameters do not change either, so existing calls still fit. The KDoc does need an update, because it ties the locale to the time only and says that `flag` adds just the filled quantity.

A test should set the configuration's locale explicitly, since grouping and decimal separators depend on it. It should pin the quarter-filled order, the small price without an exponent, and the 2.9999 of 3.0 case, which guards the rounding direction. I would also cover a complete fill with 100% and a remainder of "0", a zero quantity with neither percentage nor remaining row, and `flag` set to false. One case in a locale with a decimal comma would show that the numbers now follow the same `locale` as the date.

@@ -22,6 +22,9 @@
 import app.pairoptions.OrderDetailOptions
 import orderdetail.OrderDetailViewModel
 import pairs.PairInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,8 +34,10 @@
  * A futures order's detail in its lowered call shape (a restart group that [ScreenLambda] kind 2
  * re-runs): it loads the order of [data] into [viewModel] (ActionLambda kind 3); while loading a
  * spinner, a failure's message with Retry ([onRetry]), else the order's pair (its title from
- * [pairInfoMap]), side, type, price, quantity, status and time (by [options] in [context]'s locale),
- * and with [flag] the filled quantity. Bit 4 of [changed] (the default mask here) means no modifier.
+ * [pairInfoMap]), side, type, price, quantity, status and time (by [options]), amounts and time in
+ * [context]'s locale, and with [flag] the filled quantity, its share of the order and what remains
+ * (the last two only when they can be calculated). Bit 4 of [changed] (the default mask here) means
+ * no modifier.
  */
 fun OrderDetailContent(
     pairInfoMap: Map<*, *>,
@@ -62,13 +67,15 @@
                 }
                 order != null -> {
                     val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+                    val fill = if (flag) fillOf(order.filledQuantity, order.quantity) else null
                     listOfNotNull(
                         "Pair" to ((pairInfoMap[order.pair] as? PairInfo)?.title ?: order.pair),
                         "Side" to order.side,
                         "Type" to order.type,
-                        "Price" to order.price.toString(),
-                        "Quantity" to order.quantity.toString(),
-                        if (flag) "Filled" to order.filledQuantity.toString() else null,
+                        "Price" to amountText(order.price, locale),
+                        "Quantity" to amountText(order.quantity, locale),
+                        if (flag) "Filled" to filledText(order.filledQuantity, fill, locale) else null,
+                        fill?.let { "Remaining" to amountText(it.remaining, locale) },
                         "Status" to order.status,
                         "Time" to SimpleDateFormat(options.pattern, locale).format(Date(order.time)),
                     ).forEach { (label, value) ->
@@ -85,3 +92,42 @@
         ScreenLambda(pairInfoMap, data, onRetry, flag, modifier, viewModel, options, context, bits, changed) as (Composer, Int) -> Unit
     )
 }
+
+/** How far an order is filled: the filled [share] of its quantity (0.25 is 25%) and the quantity [remaining]. */
+private class OrderDetailFill(val share: BigDecimal, val remaining: BigDecimal)
+
+/**
+ * The fill of an order of [quantity] with [filled] done, or null when either is no number or the
+ * quantity is not positive. The share is cut to a tenth of a percent, never rounded up, so an
+ * incomplete order does not read 100%.
+ */
+private fun fillOf(filled: Any?, quantity: Any?): OrderDetailFill? {
+    val done = decimalOf(filled) ?: return null
+    val total = decimalOf(quantity)?.takeIf { it.signum() > 0 } ?: return null
+    return OrderDetailFill(
+        share = done.divide(total, 3, RoundingMode.DOWN),
+        remaining = (total - done).max(BigDecimal.ZERO),
+    )
+}
+
+/** [filled] as an amount, followed by its share of the order when [fill] is known, as in "0.5 (25%)". */
+private fun filledText(filled: Any?, fill: OrderDetailFill?, locale: Locale): String {
+    val amount = amountText(filled, locale)
+    if (fill == null) return amount
+    val percent = NumberFormat.getPercentInstance(locale).apply { maximumFractionDigits = 1 }
+    return "$amount (${percent.format(fill.share)})"
+}
+
+/**
+ * [amount] in the number format of [locale], with every significant decimal and never in exponent
+ * form. What is no number (such as NaN) keeps its plain text.
+ */
+private fun amountText(amount: Any?, locale: Locale): String {
+    val decimal = decimalOf(amount) ?: return amount.toString()
+    val format = NumberFormat.getNumberInstance(locale)
+    format.maximumFractionDigits = decimal.scale().coerceAtLeast(0)
+    return format.format(decimal)
+}
+
+/** The exact decimal that [amount] prints as, or null when its text is no number. */
+private fun decimalOf(amount: Any?): BigDecimal? = amount.toString().toBigDecimalOrNull()
